The player handles only one clip per request. A screen that wants to read several clips in a row cannot chain them itself, because starting the next clip from a completion listener gets cut off or loops back into that same listener. Please let callers hand over a list of URLs to be played in order, with a way to skip ahead. One broken clip should be reported and passed over, the end should be announced once, and the PlaybackListener should learn of each new path. A new single clip or a stop must end the sequence. Single clips should behave as they do today.

Today play takes one URL with one set of listeners, and everything after that concerns that single clip. When the clip ends, the player clears currentPath, sets state to 5, runs the caller's completion listener and then calls stop(). Nothing there knows about a following clip, so a caller with several clips has only the completion listener to hook into.

That hook does not work for chaining, for two reasons. The first is order: stop() runs after the caller's listener. If the listener starts another clip, stop() then releases whatever player exists and clears currentPath. If the new clip is still downloading, its result no longer equals currentPath and is dropped. Either way the second clip never gets heard.

The second reason is worse. play invokes the stored completion listener before it replaces it, so that the previous caller hears that its clip is over. The stored listener is still the one running at that moment. Take play(a, ..., L, ...) where L simply calls play for b. When a completes, L runs and calls play, play finds L stored and runs it again, and so on until the stack overflows. If L guards itself to act only once, it falls into the first trap instead.

I could reorder those steps so that external chaining works, but existing callers may lean on them: the old listener receiving the old MediaPlayer, and the PlaybackListener being told after the completion listener. Changing that for every clip is a wider change than the need calls for. Keeping the sequence inside the player avoids both traps and leaves single clips alone.

So the player gets a queue: a private copy of the URLs and an index, with playQueue to start it and playNext and hasNext to move through it. The copy matters because the caller might change its list while clips are playing. An empty or null list is passed on as play with an empty URL, so the caller gets phase 3 with code 0, the answer an empty URL already gives.

The opening steps of play move into beginRequest, which both entry points share. It ends any running queue, records the path, lets the old listener know, releases the old player and stores the new listener, in the order play uses now. The part that checks the URL and finds or downloads the file becomes playUrl. A queue moving between its own clips calls playUrl directly, so its listener is not told the queue is over after each clip.

On completion the player first asks advanceQueue. With clips left, the next one starts and neither the completion listener nor stop() runs, so the PlaybackListener stays registered for the whole queue. At the last clip the listener runs and stop() follows, as for a single clip. At that point I also drop the stored listener, because otherwise the next play would announce the same queue a second time.

Failures need a decision. Ending the whole queue on one bad URL would be simpler, but it would silence every good clip behind it. I prefer to report the error with its usual phase and code and carry on. The failure sites a queue clip can reach repeat the same three steps, setting state to 7, checking the callback and calling it, so they can share failClip, which also decides whether a queue goes on. If the last clip is the one that fails, the completion listener still runs after the error, because an error alone no longer tells the caller that the sequence is over.

Callbacks are caller code and can act on the player while it is in the middle of a step. An error callback may call stop, playNext, or start a different queue. After the callback returns, failClip therefore checks that the same list is still installed at the same index, and otherwise leaves things alone. The same check follows onPathChanged. Since every playQueue call builds its own list, comparing references is enough to tell two queues apart, even with equal contents.

The MediaPlayer error handler needs some extra care, since it calls stop() unconditionally after reporting. For a queue that would release the clip that has just been started. I note before reporting whether a queue is running and call stop() only for a single clip, because failClip does its own stopping when a queue runs out. It keeps returning true in both cases.

Consider a list of three entries: a good URL, an empty string and another good URL. The first plays with index 0, and on completion 0 + 1 < 3 holds, so index 1 starts. The listener gets onPathChanged with the empty string, the error callback gets 3 and 0, and the queue goes to index 2. When that clip ends, 2 + 1 < 3 is false, so the completion listener runs once and the PlaybackListener gets onStopped. A plain play with an empty string gives 3 and 0 and state 7 both before and after, with nothing following.

Ending a sequence from outside matters as much as running it. The web view screens call stop() on the shared instance, and that must silence everything, including a clip still waiting on its download. Clearing the queue in stop() does this, and the cleared currentPath drops the pending result. playFile clears the queue too, since its local file replaces whatever was going on. onPathChanged already exists on PlaybackListener, so implementers need no new method; it is now sent for queued clips only, the first included.

Some limits remain. Entries that fail immediately, such as empty strings, are passed over by nested calls, so the depth grows with the number of consecutive bad entries; for lists of ordinary length that is harmless. Stale downloads are recognised by URL alone, so skipping between two equal neighbouring URLs during a download can let the earlier result start the later entry. The download callbacks probably arrive on the main thread, as the existing code already touches the player from them, but that still has to be checked.

Tests should pin down that three good clips give three path notifications, three prepared calls and one completion. They should also cover a failing clip in the middle and one at the end, stop() and play() during a queue, and playNext returning false on the last entry. A further case should call playNext from within the error callback and confirm that exactly one clip is skipped. For single clips, the tests should fix the present order of listener calls and the phase and code pairs.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 音频播放器
@@ -57,10 +60,18 @@
      */
     private static String currentPath = "";
     private PlaybackListener playbackListener;
-
-    /**
-     * Completion listener of the current request; the next play() invokes it, so the previous
-     * caller hears that its clip ended.
+    /**
+     * URLs of the running queue; empty when a single clip or nothing plays. Each playQueue call
+     * stores a new list, so comparing references tells one queue from another.
+     */
+    private List<String> queue = Collections.emptyList();
+    private int queueIndex = -1;
+    private MediaPlayer.OnPreparedListener queuePreparedListener;
+    private ErrorCallback queueErrorCallback;
+
+    /**
+     * Completion listener of the current request; the next play() or playQueue() invokes it, so
+     * the previous caller hears that its clip or queue ended. Cleared when a queue runs out.
      */
     MediaPlayer.OnCompletionListener completionListener;
 
@@ -88,6 +99,49 @@
      * its cache path and played when the download succeeds.
      */
     public void play(final String url, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, final ErrorCallback errorCallback) {
+        beginRequest(url, completionListener);
+        playUrl(url, preparedListener, completionListener, errorCallback);
+    }
+
+    /**
+     * Plays the URLs in order until the last one ends or play, playFile, playQueue or stop is
+     * called. preparedListener runs for every clip; a clip that fails is reported to errorCallback
+     * and skipped; completionListener runs when no clip is left, even if the last one failed. An
+     * empty list is treated like an empty URL.
+     */
+    public void playQueue(List<String> urls, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, final ErrorCallback errorCallback) {
+        if (urls == null || urls.isEmpty()) {
+            play("", preparedListener, completionListener, errorCallback);
+            return;
+        }
+        List<String> items = new ArrayList<String>(urls);
+        beginRequest(items.get(0), completionListener);
+        queue = items;
+        queuePreparedListener = preparedListener;
+        queueErrorCallback = errorCallback;
+        playQueueItem(0);
+    }
+
+    public boolean hasNext() {
+        return queueIndex + 1 < queue.size();
+    }
+
+    /**
+     * Skips to the next clip of the queue; returns false and changes nothing when there is none.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playQueueItem(queueIndex + 1);
+        return true;
+    }
+
+    /**
+     * Ends whatever was requested before, a queue included, and records the new request.
+     */
+    private void beginRequest(String url, MediaPlayer.OnCompletionListener completionListener) {
+        clearQueue();
         currentPath = url;
         state = STATE_PREPARING;
         // Runs before releasePlayer so the old listener still receives the old MediaPlayer, which
@@ -97,11 +151,76 @@
         }
         releasePlayer();
         AudioPlayer.this.completionListener = completionListener;
+    }
+
+    private void playQueueItem(int index) {
+        List<String> items = queue;
+        String url = items.get(index);
+        releasePlayer();
+        queueIndex = index;
+        currentPath = url;
+        state = STATE_PREPARING;
+        if (playbackListener != null) {
+            playbackListener.onPathChanged(url);
+        }
+        // The listener may have stopped or replaced the queue.
+        if (isQueuedAt(items, index)) {
+            playUrl(url, queuePreparedListener, completionListener, queueErrorCallback);
+        }
+    }
+
+    private boolean isQueuedAt(List<String> items, int index) {
+        return queue == items && queueIndex == index;
+    }
+
+    /**
+     * Starts the next clip and returns true, or forgets a queue that has run out and returns
+     * false. The stored listener is dropped then, so the next play() does not invoke it again.
+     */
+    private boolean advanceQueue() {
+        if (playNext()) {
+            return true;
+        }
+        if (!queue.isEmpty()) {
+            clearQueue();
+            completionListener = null;
+        }
+        return false;
+    }
+
+    private void clearQueue() {
+        queue = Collections.emptyList();
+        queueIndex = -1;
+        queuePreparedListener = null;
+        queueErrorCallback = null;
+    }
+
+    /**
+     * Reports a failed clip, then lets a running queue go on, unless the callback has already
+     * moved, stopped or replaced that queue.
+     */
+    private void failClip(ErrorCallback errorCallback, int phase, int errorCode) {
+        List<String> items = queue;
+        int index = queueIndex;
+        state = 7;
+        if (errorCallback != null) {
+            errorCallback.onError2(phase, errorCode);
+        }
+        if (items.isEmpty() || !isQueuedAt(items, index)) {
+            return;
+        }
+        MediaPlayer.OnCompletionListener queueListener = completionListener;
+        if (!advanceQueue()) {
+            if (queueListener != null) {
+                queueListener.onCompletion(mediaPlayer);
+            }
+            stop();
+        }
+    }
+
+    private void playUrl(final String url, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, final ErrorCallback errorCallback) {
         if (TextUtils.isEmpty(url)) {
-            state = 7;
-            if (errorCallback != null) {
-                errorCallback.onError2(3, 0);
-            }
+            failClip(errorCallback, 3, 0);
             return;
         }
         String lowUrl = url.toLowerCase();
@@ -137,10 +256,7 @@
                             if (!url.equals(currentPath)) {
                                 return;
                             }
-                            state = 7;
-                            if (errorCallback != null) {
-                                errorCallback.onError2(4, httpCode);
-                            }
+                            failClip(errorCallback, 4, httpCode);
                         }
 
                         @Override
@@ -154,18 +270,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    state = 7;
-                    if (errorCallback != null) {
-                        errorCallback.onError2(4, 0);
-                    }
+                    failClip(errorCallback, 4, 0);
                 }
             }
         }
         else {
-            state = 7;
-            if (errorCallback != null) {
-                errorCallback.onError2(3, 0);
-            }
+            failClip(errorCallback, 3, 0);
         }
     }
 
@@ -174,16 +284,14 @@
      * and reports phase 2.
      */
     public void playFile(File file, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, final ErrorCallback errorCallback) {
+        clearQueue();
         currentPath = file == null ? "" : file.getAbsolutePath();
         playFileInternal(file, preparedListener, completionListener, errorCallback);
     }
 
     private void playFileInternal(File file, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener completionListener, final ErrorCallback errorCallback) {
         if (file == null) {
-            state = 7;
-            if (errorCallback != null) {
-                errorCallback.onError2(2, 0);
-            }
+            failClip(errorCallback, 2, 0);
             return;
         }
         startPlayer(file.getAbsolutePath(), preparedListener, completionListener, errorCallback);
@@ -221,10 +329,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Clears currentPath and sets state before the caller's listener runs; stop()
-                    // then releases the player and tells the PlaybackListener.
+                    // A queue with clips left goes on to the next one. Otherwise the caller's
+                    // listener runs with currentPath and state already updated; stop() then
+                    // releases the player and tells the PlaybackListener.
                     currentPath = "";
                     state = 5;
+                    if (advanceQueue()) {
+                        return;
+                    }
                     if (completionListener != null) {
                         completionListener.onCompletion(player);
                     }
@@ -235,11 +347,13 @@
                 @Override
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     currentPath = "";
-                    state = 7;
-                    if (errorCallback != null) {
-                        errorCallback.onError2(0, what);
+                    // failClip stops a queue itself when it runs out; stopping here as well would
+                    // cut off the clip it has just moved on to.
+                    boolean queued = !queue.isEmpty();
+                    failClip(errorCallback, 0, what);
+                    if (!queued) {
+                        stop();
                     }
-                    stop();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -248,10 +362,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             currentPath = "";
-            state = 7;
-            if (errorCallback != null) {
-                errorCallback.onError2(0, -1);
-            }
+            failClip(errorCallback, 0, -1);
         }
     }
 
@@ -326,6 +437,7 @@
             playbackListener.onStopped();
             playbackListener = null;
         }
+        clearQueue();
         releasePlayer();
         currentPath = "";
     }
@@ -370,6 +482,10 @@
     }
 
     public interface PlaybackListener {
+        /**
+         * Sent for every clip a queue moves to, the first one included, before it is loaded;
+         * single clips do not send it.
+         */
         void onPathChanged(String path);
 
         void onStopped();
